The exercise-screen tests press "next" and then click option rows without confirming that the screen has moved on to the next question. In the 313 test, nothing checks that the unanswered first question was actually skipped. If it was not, the clicks land on question 1 and the failure reads as a wrong judgement. No test checks that a new question's rows start unticked, so a tick carried over from the previous question would quietly join the next selection. Each question change should be confirmed by its progress number and clean rows before any row is clicked.

Today the helper that opens the screen waits for one thing only: `BackendRule.await(() -> options.getChildCount() == 4)`. After that the tests treat `options` as the current question's rows. That holds for the first question, because open is the only place that waits. Once a test presses `R.id.next`, though, it clicks `radio(0)`, `radio(1)` and so on straight away. Nothing confirms that the rows now belong to the next question.

The three tests handle this unevenly. The multiple-choice test checks the progress text for "2" right after next, so it at least knows the screen advanced. The wrong-answer test presses next only to check that the cross background is gone, and it never checks the progress. The 313 test has the weakest version. Its comment says next "skips its single-choice first question without an answer", but nothing asserts that this happened. If the activity refused to advance on an unanswered question, the two clicks and the submit would be judged against 313's first question. The assertion would then fail with a message naming that question's answer instead of ABD. It would read like a judgement bug when the real problem is navigation.

There is a second gap that matters more for what these tests claim. The multiple-choice test reasons about toggling: ticking B and then unticking it leaves A and C. That reasoning quietly assumes that every row of question 2 starts unticked. The row-1 tick from question 1 is the live risk. Suppose it carried over on the same rows. The first `radio(1)` click would untick it and the second would tick it again, leaving A, B and C. The test would then fail with "回答错误，正确答案:AC", which points at the judging logic when the cause is leftover state. The wrong-answer test has the same blind spot. It ticks A on question 1, and after next it checks only the cross, not whether A is still ticked.

So the fix is about what the tests establish before they act, not about any new behaviour of the activity. Every time a question appears, whether on open or after next, the tests should wait for four rows. They should then check that the progress shows the expected question number and that no row's `radio` reports `isCheck()`. Only after that should any row be clicked.

I considered adding the progress assertion inline after each of the three next clicks, as the multiple-choice test already does. That would repeat the same lines three times and still leave out the unticked-rows check and the wait. Instead I fold everything into one place. A private helper runs the wait, the progress check and a loop over the rows. open calls it with "1", and a small `next(String)` helper calls it after clicking next. The tests then say `next("2")`, which reads as what they mean.

Keeping the wait inside the shared check matters. Asserting the progress or the rows before the four rows exist could read half-built state. So the order is the existing `options.getChildCount() == 4` await first, then the progress text, then the rows. The await condition itself stays exactly as it is. I reuse `radio(row)` in the loop so the rows are read the same way the tests click them, through `getChildAt(row).findViewById(R.id.radio)` on the plain ViewGroup.

In open, checking for "1" rests on an inference. The multiple-choice test reads "2" from `R.id.progress` after one next, so the first question probably reads "1". This still needs to be confirmed against the screen, but it is the natural reading of that assertion. If it holds, the check also guards the 313 reopen: the replacement screen must start on its own first question with nothing ticked, even though the 312 screen from openPoint was just driven.

As an example, take the multiple-choice test under the present lines. If row 1 came over ticked, the clicks on rows 0, 1, 1 and 2 would leave A, B and C ticked. The only symptom would be the wrong judgement message. Under the new lines, `next("2")` asserts row 1 is unticked before any click, and the failure message names the row that starts ticked. When the screen behaves, the same clicks leave A and C, and "回答正确！" is still expected.

A second example is the 313 test if next ignored an unanswered question. Today the progress stays on question 1, the clicks on rows 0 and 1 are judged there, and the ABD assertion fails for a misleading reason. With `next("2")`, the progress assertion fails right away with expected "2". That points at navigation, which is where the fault would be.

The wrong-answer test gains the most from the unticked check. It deliberately leaves A ticked and the options locked on question 1. After `next("2")` it now proves that the tick does not follow the user to question 2, alongside the existing check that the cross background is null. Its comment about next clearing the cross is widened to mention the tick, because that is now part of what it checks.

No check is dropped or loosened. The multiple-choice test's explicit "2" assertion moves into `next("2")`, which still asserts the same text, so the coverage is the same plus more. The header comment said only open waits for four rows, and that is no longer the whole truth. I update it to say that open and next both wait and then confirm the question number and untouched rows. The `learn` and `options` fields are still set only by open, so their comment stays true. No new imports are needed, because `assertEquals` and `assertFalse` are already imported.

@@ -2,8 +2,10 @@
  * Checks PlugReviewLearnNewActivity, the exercise screen reached from the home page's checkpoint
  * card, against the BackendRule server. openPoint opens point 312 before every test and fills the
  * learn and options fields. The third test calls open again for point 313, replacing both. options
- * is read as a plain ViewGroup and its children are clicked directly, so open waits until four
- * rows are laid out.
+ * is read as a plain ViewGroup and its children are clicked directly, so open and next wait until
+ * four rows are laid out. They then check that the progress shows the expected question and that
+ * no row starts out ticked, so no click can land on a previous question's rows or add to a tick
+ * carried over from it.
  */
 package com.calvatia.activitys;
 
@@ -55,7 +57,25 @@
 				.putExtra("knowledge", new Knowledge(id, title, 0)).putExtra("name", "高考数学复习");
 		learn = Robolectric.buildActivity(PlugReviewLearnNewActivity.class, intent).setup().get();
 		options = (ViewGroup) learn.findViewById(R.id.options);
+		showsQuestion("1");
+	}
+
+	/** Moves on from the current question and checks that question {@code progress} is shown afresh. */
+	private void next(String progress) {
+		learn.findViewById(R.id.next).performClick();
+		showsQuestion(progress);
+	}
+
+	/**
+	 * Waits for the four rows, then checks that the progress reads {@code progress} and that every
+	 * row starts unticked. Any click the tests make afterwards is then on this question alone.
+	 */
+	private void showsQuestion(String progress) {
 		BackendRule.await(() -> options.getChildCount() == 4);
+		assertEquals(progress, ((TextView) learn.findViewById(R.id.progress)).getText().toString());
+		for (int row = 0; row < options.getChildCount(); row++) {
+			assertFalse("row " + row + " starts ticked on question " + progress, radio(row).isCheck());
+		}
 	}
 
 	/** A wrong pick shows the cross and the right answer, and the options are locked; the cross goes with its question. */
@@ -71,8 +91,9 @@
 		// A click after submitting does nothing: the radio stays unticked, which isCheck confirms.
 		radio(1).performClick();
 		assertFalse(radio(1).isCheck());
-		// next must clear the cross, or the next question would start out showing it.
-		learn.findViewById(R.id.next).performClick();
+		// next must clear the cross and the tick on A, or the next question would start out
+		// showing them.
+		next("2");
 		assertNull(learn.findViewById(R.id.wrong).getBackground());
 	}
 
@@ -82,10 +103,10 @@
 		// Answers the first question right (B) only to reach question 2.
 		radio(1).performClick();
 		learn.findViewById(R.id.submit).performClick();
-		learn.findViewById(R.id.next).performClick();
-		assertEquals("2", ((TextView) learn.findViewById(R.id.progress)).getText().toString());
-		// Ticking B and then unticking it leaves A and C, matching answer AC. The judgement goes
-		// by what is left ticked, not by each click.
+		next("2");
+		// next has confirmed that B's tick from question 1 is gone, so ticking B and then
+		// unticking it leaves A and C, matching answer AC. The judgement goes by what is left
+		// ticked, not by each click.
 		radio(0).performClick();
 		radio(1).performClick();
 		radio(1).performClick();
@@ -98,9 +119,10 @@
 	@Test
 	public void aMultipleChoiceAnswerMissingALetterIsWrong() {
 		// Replaces the screen from openPoint with one for 313. next then skips its single-choice
-		// first question without an answer.
+		// first question without an answer, and confirms that question 2 is shown before the
+		// clicks, so they cannot be judged against question 1.
 		open(313, "三角函数");
-		learn.findViewById(R.id.next).performClick();
+		next("2");
 		radio(0).performClick();
 		radio(1).performClick();
 		learn.findViewById(R.id.submit).performClick();
